The failed-download test promises in its name that the download is offered again, but it only checks that the control stays visible. Nobody ever presses it a second time. A screen that shows the control after a failure but cannot complete a later attempt would still pass. The failure case also never checks that the detail screen stays closed. Two things are wanted. The failure case should pin down that nothing is opened. A second try, made once the download folder is usable again, should be shown to save one correct record and file and to open the detail screen.

The failure test feeds the video address to the WebViewClient through onLoadResource and polls until the download control is visible. It then deletes the `video_download` folder under the storage dir and creates a plain file in its place, and clicks. It waits for the toast "下载失败，请稍后重试" and checks three things: the control is still visible, the `dld_progress` view is not visible, and HistoryStore holds nothing. The test name says the download is offered again, but "offered" here only means visible. Nothing proves that the offer works. If the screen kept a stale state after a failure, the test would stay green. Examples are a flag that is never reset, a half-created file that blocks the next write, or a click handler that ignores later taps.

There is a second, smaller gap. On success the other test reads `getNextStartedActivity()` and expects VideoDetailActivity. The failure test never looks at started activities, so a download that fails but still opens the detail screen would go unnoticed. The page-without-video test already uses `assertNull(shadowOf(activity).getNextStartedActivity())` for the same concern. I can reuse that line in the failure test as it stands.

For the retry I want a separate test rather than a longer failure test. The failure test should keep pinning the bare failure state, and a retry test that fails should point clearly at recovery. Both tests need the same broken folder, so I move the four lines that build it into a private helper. The helper makes the `video_download` File, asserts that `delete()` and `createNewFile()` both succeed, and returns the File. The existing comment about both steps having to succeed moves with it, and the failure test calls the helper. The retry test needs the returned File so it can undo the damage: `folder.delete() && folder.mkdirs()` removes the stand-in file and restores a real directory, and I assert that too. If mkdirs returned false, the second click would fail for reasons unrelated to the screen.

Under the present lines, the failure scenario runs like this. Click once, get the toast, control visible, `loadAll()` empty, and the test ends. Under the new lines the failure test also requires `getNextStartedActivity()` to be null. The retry test continues from the same state. It restores the folder, clicks again and polls until `loadAll()` is non-empty. It then requires exactly one record, so the failed attempt must have left no entry behind. That record must have shortLink equal to the `.mp4` address, longLink equal to the page address, a size above zero that equals `new File(saved.path).length()`, and the next started activity must be VideoDetailActivity. These match the expectations the success test already sets, apart from the `HistoryStore.getLinks()` check, which the retry test leaves out.

The toast poll in the retry test uses the same literal string as the failure test. The retry must wait for the first attempt to finish before it repairs the folder. Otherwise the background thread could still be writing when the folder comes back, and the first attempt might then succeed by accident. Waiting for the toast rules that out.

One edge is how many activities have started by the time of the success check. The failure path should start none, and the failure test now pins that down. So the first entry in the started-activity queue in the retry test should be the detail screen. If a failure did start something, the failure test would catch it first, which keeps the two tests' messages distinct.

Another edge is state between tests. The existing tests already assume HistoryStore starts empty and that the `video_download` folder exists at the start of each test. The helper's `delete()` fails on a missing or non-empty folder. So I rely on the same per-test reset that the current failure test probably relies on already.

Finally, the class comment lists what the tests show. It says a failed write "keeps the control on offer and records nothing". I extend it to say that a failure also opens nothing, and that a second try saves the video once the folder is back, so the comment stays true. No existing check is loosened, and the success and no-video tests stay as they are.

@@ -4,7 +4,8 @@
  * download work runs on real threads, so Poll waits while running the main looper. The tests show
  * that a video resource reveals the download control and that a download saves file, record and
  * link and then opens the detail screen. They also show that a failed write keeps the control on
- * offer and records nothing, and that a page with no video offers no download.
+ * offer, records nothing and opens nothing, that a second try once the folder is back saves the
+ * video, and that a page with no video offers no download.
  */
 package com.evralix.videodownload.activity;
 
@@ -89,16 +90,39 @@
         shadowOf(web).getWebViewClient().onLoadResource(web, VIDEO);
         Poll.until(() -> download.getVisibility() == View.VISIBLE);
         // the download folder is gone and a file stands in its place, so the video can't be written
-        File folder = new File(StorageUtils.getStorageDir(activity), "video_download");
-        // Both steps must succeed, or the failure path would not really be set up; delete fails on
-        // a missing or non-empty folder.
-        assertTrue(folder.delete() && folder.createNewFile());
+        breakDownloadFolder();
 
         download.performClick();
         Poll.until(() -> "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, download.getVisibility());
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.dld_progress).getVisibility());
         assertTrue(HistoryStore.loadAll().isEmpty());
+        // A failed download must not go on to the detail screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondTryAfterAFailureSavesTheVideo() throws Exception {
+        shadowOf(web).getWebViewClient().onLoadResource(web, VIDEO);
+        Poll.until(() -> download.getVisibility() == View.VISIBLE);
+        File folder = breakDownloadFolder();
+        download.performClick();
+        // The first attempt must be over before the folder comes back, or it could succeed late.
+        Poll.until(() -> "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+
+        // With the stand-in file gone and the folder back, the control still on offer must work.
+        assertTrue(folder.delete() && folder.mkdirs());
+        download.performClick();
+        Poll.until(() -> !HistoryStore.loadAll().isEmpty());
+        // The failed attempt left no record, so only the second one is there.
+        assertEquals(1, HistoryStore.loadAll().size());
+        VideoInfo saved = HistoryStore.loadAll().get(0);
+        assertEquals(VIDEO, saved.shortLink);
+        assertEquals(PAGE, saved.longLink);
+        assertTrue(saved.size > 0);
+        assertEquals(saved.size, new File(saved.path).length());
+        assertEquals(VideoDetailActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -119,4 +143,15 @@
         assertTrue(HistoryStore.loadAll().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Deletes the download folder and puts a file in its place, so the video can't be written, and
+     * returns that path so a test can put the folder back. Both steps must succeed, or the failure
+     * path would not really be set up; delete fails on a missing or non-empty folder.
+     */
+    private File breakDownloadFolder() throws Exception {
+        File folder = new File(StorageUtils.getStorageDir(activity), "video_download");
+        assertTrue(folder.delete() && folder.createNewFile());
+        return folder;
+    }
 }
